The anchor item rebuilds its shape far more often than the shape changes. When the dragged side has its rounding disabled, the result is always the same flat shape, yet every step of the radius animation still produces a fresh one. Flipping the flag of the side that is not being dragged also rebuilds it. Rework how the shape is chosen and remembered, so that it is rebuilt only when the corners that are drawn would differ. The shapes themselves, their radii and the way callers construct this content must stay the same.

The body first obtains `radius` from `s.f_2.a`, with 15f as the target while dragging and 0f otherwise. It then asks the composer whether four things changed: the current radius value, `dragAnchor.ordinal`, `startEnabled` and `endEnabled`. If any of them did, or if nothing is remembered yet, it picks a shape, wraps it with `e1.j.x` and stores that holder. The shape is read back out of the holder further down and goes on to `AnchorContent`.

The trouble is that these four keys are the raw inputs of the decision and not its outcome. The shape has only three forms: Start rounded, End rounded, or flat through `h0.e_2.a(0)`. The flat form does not use the radius at all, and each rounded form depends on only one of the two flags. The keys ignore this, so a change that cannot affect the result still discards the remembered shape and builds an equivalent one.

Take `dragAnchor` as Start with `startEnabled` false, at a moment when the radius value has moved from 0 to 7.5. At present `composer.c` receives 7.5 and reports a change, the first two conditions fail, and the else branch calls `h0.e_2.a(0)` again and puts the result in a new holder. The same happens at each further value up to 15, and again on the way back to 0. With the new code the radius used as a key is 0f throughout, the side key stays at `None`, and the shape remembered first is kept.

The enabled case has to come out exactly as before. With Start, `startEnabled` true and a radius of 15, the present code calls `h0.e_2.b(15, 0, 0, 15)`, and the new code makes the same call with the same four values. For End with `endEnabled` true it is `h0.e_2.b(0, 15, 15, 0)` in both. An enabled side whose radius is 0 still goes through `h0.e_2.b` with four zeros. I do not fold that into the flat form, because I have not checked that the two results are interchangeable for whatever consumes them.

So I work out the outcome first. `roundedSideFor` maps the anchor and the two flags to a small private enum with `None`, `Start` and `End`, and its ordinal becomes the single side key, in the same style as the existing `dragAnchor.ordinal`. `shapeFor` then turns a side and a radius into a shape. With the decision in one function and the construction in another, the keys and the shape cannot drift apart, because both are derived from the same `roundedSide` value.

The radius is now read only when a side is rounded. Otherwise `cornerRadius` is a plain 0f. This probably brings a second gain: if `radius.value` is an observable state read, as its use here suggests, a run that skips it no longer subscribes this body to every animation step. I do not rely on that for correctness, since the keys alone already stop the needless rebuilding.

The obvious alternative is to make the animation target 0f whenever the dragged side is disabled. That would also keep the flat case quiet, but it changes what the user sees. If a side becomes enabled in the middle of a drag, the corner radius today is whatever the animation has already reached, whereas with a 0f target it would start growing only from that moment. Leaving the `s.f_2.a` call untouched and choosing only whether to read its value avoids that difference. The call also stays unconditional, which matters because composer calls should run in the same order on every pass. For the same reason `composer.c` and `composer.d` are both evaluated before the `if`, and only the argument to `composer.c` is conditional.

The holder around the shape can go as well. It is created with a finished shape and replaced as a whole whenever a key changes, and nothing in this block ever assigns a new value to it. Storing the `h0.d_2` directly gives the same lifetime with one object fewer and no extra read through `shapeState.value`. The check against `e1.o_2.a` still detects an empty slot, since that compares identity with the marker and does not care what type is stored later.

Nothing changes for `ScreenComposables.kt`, which constructs `DragAnchorContent`: the constructor keeps its parameters and their order, and the enum and both helpers are private. The one thing `AnchorContent` could notice is that it receives the same shape instance across runs where it used to receive a new one, which can only help if it compares its arguments. The header comment has to follow, because it describes the remembered holder and says the shape is rebuilt whenever an input changes.

A test should pin two things. First, the arguments to the shape factories for Start and End, each with its own flag on and off, plus an anchor that is neither, at a non-zero radius. Second, the rebuild behaviour: a disabled side with a moving radius keeps one remembered shape, and flipping `endEnabled` while Start is dragged keeps it too. Moving from an enabled Start to an enabled End at the same radius must still rebuild, because there only the side key differs.

@@ -1,10 +1,10 @@
 /*
  * Renders an anchor item whose shape depends on the drag. A value is built by s.f_2.a from 15
- * while dragging and 0 otherwise. A shape is then chosen from that value, the anchor side and that
- * side's enabled flag, and passed with the stored fields to AnchorContent. The shape sits in a
- * remembered holder and is rebuilt only when its inputs change, while visibleState is read on
- * every run. Changed bits for the two parameters are worked out first and decide between the body
- * and composer.R().
+ * while dragging and 0 otherwise. The anchor side and that side's enabled flag decide which side is
+ * rounded, if any, and the value is read only when one is. The resulting shape is remembered
+ * directly, rebuilt only when the rounded side or its radius changes, and passed with the stored
+ * fields to AnchorContent, while visibleState is read on every run. Changed bits for the two
+ * parameters are worked out first and decide between the body and composer.R().
  */
 package app.ui2
 
@@ -24,6 +24,9 @@
     @JvmField val endEnabled: Boolean,
     @JvmField val visibleState: e1.y0,
 ) : (Boolean, tg.f_2, e1.t_2, Int) -> Unit {
+    // The side whose corners follow the radius; None means the flat shape.
+    private enum class RoundedSide { None, Start, End }
+
     override operator fun invoke(
         isDragging: Boolean,
         dragAnchor: tg.f_2,
@@ -45,35 +48,23 @@
         // clear. For example, changed = 18 masks to 18, so the body runs.
         if (composer.O(changed and 1, (changed and 0x93) != 146)) {
             val radius: c3_2 = s.f_2.a(if (isDragging) 15f else 0f, null, null, composer, 0, 14)
-            val radiusChanged = composer.c((radius.value as q3.f_2).a)
-            val sideChanged = composer.d(dragAnchor.ordinal) or composer.g(startEnabled) or composer.g(endEnabled)
+            val roundedSide = roundedSideFor(dragAnchor)
+            // The flat shape has no use for the radius, so its value is read only for a rounded
+            // side. The composer calls below still run every time, in the same order.
+            val cornerRadius = if (roundedSide == RoundedSide.None) 0f else (radius.value as q3.f_2).a
+            val radiusChanged = composer.c(cornerRadius)
+            val sideChanged = composer.d(roundedSide.ordinal)
             var remembered = composer.L()
-            // The shape is rebuilt when the radius value, dragAnchor, startEnabled or endEnabled
-            // changes, or when nothing is remembered yet.
+            // The shape is rebuilt when the rounded side or its radius changes, or when nothing is
+            // remembered yet.
             if (radiusChanged || sideChanged || remembered === e1.o_2.a) {
-                val shape: h0.d_2
-                // Start with startEnabled puts the radius in the first and fourth slots, and End
-                // with endEnabled puts it in the second and third. A disabled side, or any other
-                // anchor, gets h0.e_2.a(0).
-                if (dragAnchor == tg.f_2.Start && startEnabled) {
-                    val zero = 0f
-                    shape = h0.e_2.b((radius.value as q3.f_2).a, zero, zero, (radius.value as q3.f_2).a)
-                } else if (dragAnchor == tg.f_2.End && endEnabled) {
-                    val topEnd = (radius.value as q3.f_2).a
-                    val bottomEnd = (radius.value as q3.f_2).a
-                    val zero = 0f
-                    shape = h0.e_2.b(zero, topEnd, bottomEnd, zero)
-                } else {
-                    shape = h0.e_2.a(0)
-                }
-                remembered = e1.j.x(shape)
+                remembered = shapeFor(roundedSide, cornerRadius)
                 composer.i0(remembered)
             }
-            val shapeState = remembered as e1.y0
+            val shape = remembered as h0.d_2
             // Read on every run, outside the remembered block; a non-Boolean value makes the cast
             // throw.
             val visible = visibleState.value as Boolean
-            val shape = shapeState.value as h0.d_2
             AnchorContent(
                 anchorState,
                 onDismiss,
@@ -92,4 +83,20 @@
             composer.R()
         }
     }
+
+    // A side is rounded only while it is the drag anchor and its own flag is set. The flag of the
+    // opposite side plays no part.
+    private fun roundedSideFor(dragAnchor: tg.f_2): RoundedSide = when {
+        dragAnchor == tg.f_2.Start && startEnabled -> RoundedSide.Start
+        dragAnchor == tg.f_2.End && endEnabled -> RoundedSide.End
+        else -> RoundedSide.None
+    }
+
+    // Start puts the radius in the first and fourth slots, and End puts it in the second and
+    // third. None gets h0.e_2.a(0) and ignores cornerRadius.
+    private fun shapeFor(roundedSide: RoundedSide, cornerRadius: Float): h0.d_2 = when (roundedSide) {
+        RoundedSide.Start -> h0.e_2.b(cornerRadius, 0f, 0f, cornerRadius)
+        RoundedSide.End -> h0.e_2.b(0f, cornerRadius, cornerRadius, 0f)
+        RoundedSide.None -> h0.e_2.a(0)
+    }
 }
